When the system's animation duration scale changes while a group of animations is running, every animation in the group jumps back to its beginning and plays again. Someone who adjusts the animation speed in developer options sees half-finished motion snap to its starting value. We want running animations to carry on from the point they have reached and only proceed faster or slower from then on. A group that runs for the first time should still start from the beginning, and a scale of zero should still put everything at its target, with a fresh start once the scale leaves zero.

The group body does two jobs under one condition. It checks whether the group has no start time yet, that is whether `startTime` equals `Long.MIN_VALUE`, or whether the remembered scale in `scale.element` differs from what `SpringMath.durationScale` reports. In both cases it sets `group.startTime` to the frame time and sets `restart` on every value. For the first case that is right, since nothing has played yet. For the second it discards progress that still makes sense.

The effect follows from how play time is used. Play time is the time since the group's start divided by the scale, and a value's elapsed time is play time minus its `offset`. A restarting value gets `offset = playTime`, so its elapsed time is 0 and it is evaluated at its beginning. A change of scale therefore does more than alter the speed: it sends every animation that is still being stepped back to its first frame.

Take a group with start time 1000, scale 1.0, and one value with offset 0, and let a frame arrive at 1500 with no stored value just as the scale becomes 2.0. Under the present lines the start time becomes 1500, the value is marked, play time is 0, the offset becomes 0 and the elapsed time is 0. The value had 500 units of progress under the old scale and loses all of them on that one frame.

What has to stay constant across the change is each value's elapsed time, because that is what `value.spec.valueAt` receives. The scale only says how quickly wall time turns into play time, so a new scale should affect what happens from this frame onward and leave the past alone. That gives me a precise target: on the frame that notices the change, elapsed time must equal what the old scale would have given for the same time.

One way is to leave the offsets alone and pick a start time that makes the new play time match the old one. That is a single assignment, but it goes through a float multiplication and then a float division, each with its own truncation, so the recovered play time can land slightly away from the original, even a little before a value's offset. It would also break the rule stated beside the stored value, that the group's start time is taken from the frame time.

I prefer to keep the start time at the frame time and move the offsets. I compute play time once with the old start and old scale, then once with the new start and new scale, and add the difference to every `offset`. The difference cancels in the subtraction, so elapsed time comes out identical in `Long` arithmetic, whatever rounding went into the two play times. This only holds if the frame uses the same formula afterwards, so both calculations go through `playTimeAt`.

In the example the old play time is 500 and the new one is 0, so the shift is -500 and the offset becomes -500. The elapsed time is then 0 minus -500, which is 500, exactly where the value was. At frame time 1700 play time is 200 divided by 2.0, or 100, and the elapsed time is 600. Two hundred units of wall time produce one hundred units of progress, which is what a scale of 2.0 should mean.

The stored value deserves its own check, because then `time` and the frame time differ. Say the start is 1000, the stored time 1800, the frame time 2000, the offset 100, and the scale goes from 1.0 to 0.5. The old play time is 800 and the elapsed time 700. The new start is 2000, so the new play time is -200 divided by 0.5, or -400. The shift is -1200, the offset becomes -1100, and the elapsed time is again 700. Negative play times do no harm here, since only the difference matters.

Zero cannot take part in this. With an old scale of zero there is no meaningful play time to divide out, and with a new scale of zero the second division has the same problem. The zero branch also puts each value at its target and sets `restart`, so there is no progress worth carrying. For a change into or out of zero I keep what happens now: the start time moves to the frame time and every value is marked for restart.

A value that already has `restart` set when the scale changes between two non-zero numbers also comes out right. Its offset is shifted along with the others, but the restart step then overwrites that offset with the current play time, so it begins at elapsed 0 as it should. I do not need to single such values out in the shift, and leaving the flag untouched means a restart requested elsewhere is still honoured.

The duration scale is read in the condition and again when it is stored. I read it once per frame into `currentScale` and use that for the comparison, the division and the stored copy. This matters more now, because the shift is only correct if the scale it was worked out with is the one the rest of the frame divides by. Storing it on every frame is harmless: when nothing has changed it writes back the same number.

Restarting, shifting and jumping to the targets all visit every value, so I give them a small inline walk over the group, `forEachValue`, instead of writing a further indexed loop. It keeps the present shape, taking the size first and touching `content` only when the size is positive. The main stepping loop stays as it is, because how it advances a value does not change. It becomes the only direct user of the local `animations`, so that moves next to it.

What a caller would notice is limited to a change between two non-zero scales: animations in progress no longer begin again. Nothing changes in the constructor or in the kinds. Other code probably clears the start time to `Long.MIN_VALUE` when it wants a group to begin again, and that route still marks everything for restart. If something else reads `offset` directly, it can now meet a negative number, which still has to be checked, though I expect the field matters only for this subtraction.

A test should drive a group with a controllable scale and record the elapsed times passed to the spec. With the first example it should see 500 at frame 1500 and 600 at 1700, and with the stored example 700 on the frame of the change. It should also pin that two values with different offsets each keep their own elapsed time, that a value marked for restart on that frame gets 0, and that going to zero and back puts values at their targets and then starts them from 0.

@@ -3,7 +3,8 @@
  * argument to the types that body needs. Kind 0 installs a session task on an input controller and
  * returns a dispose action. Kind 1 starts an animation for an active pager and shares its handle.
  * Kind 2 sets a flag and navigates. Kind 3 and the default step a spring state each frame. Kind 4
- * advances every animation in a group from a frame time.
+ * advances every animation in a group from a frame time, and lets running animations carry on from
+ * where they are when the duration scale changes.
  */
 package app.ui
 
@@ -125,44 +126,40 @@
         // group's start time is still taken from the frame time.
         val stored = (owner as ComposeState).value as StateValue?
         val time: Long = if (stored != null) (stored.value as Number).toLong() else frameTime
-        val startTime: Long = group.startTime
-        val animations = group.animations
-        // Restart every animation when first run or when the duration scale changed.
-        if (startTime == Long.MIN_VALUE || scale.element != SpringMath.durationScale(taskScope.coroutineContext)) {
-          group.startTime = frameTime
-          var i = 0
-          val count: Int = animations.size
-          if (count > 0) {
-            val items = animations.content
-            do {
-              val value = items[i] as SpringValue
-              value.restart = true
-            } while (++i < count)
-          }
-          // Storing the scale here means the restart check fires again only when the scale
-          // changes.
-          scale.element = SpringMath.durationScale(taskScope.coroutineContext)
-        }
-        val currentScale: Float = scale.element
+        // The scale is read once per frame, so the checks, the play time and the stored copy all
+        // use the same number.
+        val previousScale: Float = scale.element
+        val currentScale: Float = SpringMath.durationScale(taskScope.coroutineContext)
+        if (group.startTime == Long.MIN_VALUE) {
+          // A group without a start time has nothing to carry over, so every value begins now.
+          restartGroup(group, frameTime)
+        }
+        else if (previousScale != currentScale) {
+          if (previousScale == 0.0f || currentScale == 0.0f) {
+            // A zero scale gives no play time to carry over, and it puts the values at their
+            // targets anyway.
+            restartGroup(group, frameTime)
+          }
+          else {
+            rescaleGroup(group, frameTime, time, previousScale, currentScale)
+          }
+        }
+        // Storing the scale here means the change check fires again only when the scale changes.
+        scale.element = currentScale
         // A zero scale moves every value straight to its spec's target and marks it for restart,
         // so the division below never sees zero.
         if (currentScale == 0.0f) {
-          var i = 0
-          val count: Int = animations.size
-          if (count > 0) {
-            val items = animations.content
-            do {
-              val value = items[i] as SpringValue
-              val target: Any? = value.spec.target
-              value.current.value = target
-              value.restart = true
-            } while (++i < count)
+          forEachValue(group) { value ->
+            val target: Any? = value.spec.target
+            value.current.value = target
+            value.restart = true
           }
         }
         else {
           // Play time is elapsed time divided by the scale; for example, time 2000, start 1000 and
           // scale 2.0 give 500, and toLong truncates toward zero.
-          val playTime: Long = ((time - group.startTime) / currentScale).toLong()
+          val playTime: Long = playTimeAt(time, group.startTime, currentScale)
+          val animations = group.animations
           var allFinished: Boolean = true
           var i = 0
           val count: Int = animations.size
@@ -178,6 +175,8 @@
                   value.restart = false
                   value.offset = playTime
                 }
+                // A value that is not restarting keeps its elapsed time across a change of scale,
+                // because its offset has been moved by as much as the play time.
                 val elapsed: Long = playTime - value.offset
                 val frameValue: Any? = value.spec.valueAt(elapsed)
                 value.current.value = frameValue
@@ -218,4 +217,48 @@
     }
   }
 
+  /**
+   * Starts the group over at [frameTime]. Every value is marked for restart, so it takes its offset
+   * from the next play time it is stepped with.
+   */
+  private fun restartGroup(group: AnimationGroup, frameTime: Long) {
+    group.startTime = frameTime
+    forEachValue(group) { value ->
+      value.restart = true
+    }
+  }
+
+  /**
+   * Moves the group's start time to [frameTime] for a new duration scale, while every value keeps
+   * the elapsed time it has at [time] under the old scale. Neither scale may be zero.
+   */
+  private fun rescaleGroup(group: AnimationGroup, frameTime: Long, time: Long, oldScale: Float, newScale: Float) {
+    val oldPlayTime: Long = playTimeAt(time, group.startTime, oldScale)
+    group.startTime = frameTime
+    // Elapsed time is play time minus offset, so moving both by the same amount leaves it exact,
+    // however the two play times were rounded.
+    val shift: Long = playTimeAt(time, frameTime, newScale) - oldPlayTime
+    forEachValue(group) { value ->
+      value.offset += shift
+    }
+  }
+
+  /** Time since [startTime] divided by [scale], truncated toward zero. */
+  private fun playTimeAt(time: Long, startTime: Long, scale: Float): Long {
+    return ((time - startTime) / scale).toLong()
+  }
+
+  /** Runs [action] on each value of the group, in order. */
+  private inline fun forEachValue(group: AnimationGroup, action: (SpringValue) -> Unit) {
+    val animations = group.animations
+    val count: Int = animations.size
+    if (count > 0) {
+      val items = animations.content
+      var i = 0
+      do {
+        action(items[i] as SpringValue)
+      } while (++i < count)
+    }
+  }
+
 }
